The add-child test fills the form in only one order: birthday, school, then grade. It checks that the commit button takes no click on the untouched form and not again before pressing it. A screen that accepted a birthday without a grade, or failed to accept a form finished by the birthday, would go unnoticed. Cover a parent who chooses the grade before the birthday, and check the button while the form is half filled and once it is complete. Nothing should be stored before commit. The scenarios must not affect each other, and every existing check stays.

The class has one long test that walks the form in a fixed sequence: nickname, birthday, school, grade, commit. It asserts that the commit button has no click listener right after the nickname is typed, and the next thing it does with the button is press it. The assertion message speaks of a form without a birthday and grade, which is a claim about two fields. What is checked is only the state where both are missing.

That leaves the two half-filled states open. Suppose the screen attached its listener as soon as a birthday was chosen. The present test checks the button before the birthday, finds no listener, goes on to fill everything else, and passes. Checking again straight after the birthday catches that mistake, because the listener would then be there while the grade is still empty.

The opposite mistake is just as invisible. If the screen decided whether the form is complete only when the grade arrives, a parent who sets the birthday last would be left with a dead button. The present sequence always ends with the grade, so it can never meet that case. A second scenario that picks school and grade first, expects no listener, then picks the birthday and commits is what exercises it.

I keep the school ahead of the grade in both scenarios. The point is the order of birthday and grade, and I do not want the new scenario to rest on whether the stage and grade pickers need a school first. The existing message names only birthday and grade as conditions, so I make no claim about what a missing school does to the button.

The second scenario needs nearly all the picker handling of the first: the year wheel, the school list, the stage dialog and the options wheel. Copying it would double a long method, and the two copies would drift apart. I would rather turn each section into a step that takes the form activity, so that the two tests read as two orders of the same steps. The sections are already separated by comments in the present method, so the cuts fall where the text already breaks, and the checks inside each section stay with it.

The birthday step takes the number of years to go back and returns the year it chose. At present the five is written out three times: in the drag, in the check of the field text and in the check of the stored date. With a current year of 2025, a text size of 40 and five years back, the drag is 500 px and the field must start with 2020年, exactly as now. The new scenario goes three years back, so the same step drags 300 px and expects 2022年.

Using a different distance is deliberate. If both scenarios went back five years, a birthday that reached the table from a fixed or leftover value could satisfy both. Three also stays inside the stretch of the wheel that the first scenario already travels, so I need no assumption about how far back the years go. The returned year is then compared with the year of the stored timestamp.

The grade step has no parameter. One row forward is known to give the third grade and first class, and both scenarios can expect that. Other rows would mean guessing at grade names. I do infer that the grade wheel opens on the same row when no birthday has been set; if the screen suggested a grade from the child's age, the new scenario would show it in the field text check.

The commit part gains two preconditions. First, the button must have a listener once the form is complete. Today a missing listener makes performClick do nothing, and the test then polls for about five seconds before failing with a message about the child not being stored. Asserting the listener first makes the failure name the real cause at once.

Second, no child with the nickname may be in the table before the press. The present loop looks only after the press, so a row already there, or one written while the form was still being filled, would pass for the result of the commit. With the check in place, a form that stored its child early fails before the button is touched, and whatever the loop finds afterwards has appeared since.

The present scan also lets the last matching row win, so a child written twice looks the same as a child written once. I make the lookup fail when a pass meets a second row with the same nickname. This is a modest check, since polling stops at the first pass that finds the child and a duplicate arriving later is not seen. The limits of 50 passes and 100 ms stay, and so do the checks on parent, grade name and birth year.

With two tests that both log in as the same parent, the backend shared by the whole class becomes a problem. Whichever test runs second would meet a parent who already has the other test's child, and the screen after login may well differ for a parent with a child and one without. The shared login step waits for an activity to follow the home screen, so it is probably sensitive to that. Distinct nicknames keep the table lookups apart but do nothing for the login.

So I start and stop the backend around each test. It is probably already started and stopped many times in one run, once per test class, which suggests that repeated starts are fine, and that a start gives the seeded data again. One point still has to be checked: a per-test start happens after the test application has been created, where the per-class start comes before it, so nothing done at application creation may need the backend. The alternative of adding both children in one session inside one test avoids the restart, but a failure in the first half would hide the second.

What the two tests should pin down is then clear. With neither field set there is no listener, with only the birthday there is none, with only school and grade there is none, and with everything set there is one, whichever of the two came last. After the press, one child with the right parent, grade and birth year appears and the child archives screen follows. The opening comment says the button is checked first and pressed last, which no longer describes the tests, so I bring it in line with the two orders.

@@ -3,7 +3,8 @@
  * children table. The birthday comes from a date dialog whose year wheel is dragged with synthetic
  * touch events, and the school comes from SchoolListActivity. The grade comes from a stage dialog
  * that opens an options wheel drawn inside the activity's content rather than as a dialog. The
- * commit button takes no click until the form is filled, so it is checked first and pressed last.
+ * commit button takes no click until a birthday and a grade are set, so it is checked between the
+ * steps and pressed last. One test sets the birthday first and the other sets the grade first.
  * After commit, the test polls the table for the new child and expects the child archives screen
  * to open next.
  */
@@ -35,8 +36,8 @@
 import com.prirodex.xuetang.common.widget.TitleEditText;
 import com.prirodex.xuetang.server.BackendServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +50,18 @@
 public class AddChildTest {
 
     /**
-     * A single backend serves the whole class.
-     */
-    @BeforeClass
-    public static void startBackend() {
+     * Each test has its own backend, so neither logs in to a parent with the other's child.
+     */
+    @Before
+    public void startBackend() {
         BackendServer.start();
     }
 
     /**
-     * Stops the shared backend after the class.
-     */
-    @AfterClass
-    public static void stopBackend() {
+     * Stops the backend of the finished test.
+     */
+    @After
+    public void stopBackend() {
         BackendServer.stop();
     }
 
@@ -105,34 +106,63 @@
 
     @Test
     public void parentPicksBirthdaySchoolAndGradeAndAddsTheChild() {
+        Activity add = openForm("Doudou");
+        View commit = add.findViewById(R.id.add_child_commit_bt);
+        // Before a birthday and a grade are set, the commit button has no listener at all.
+        assertFalse("without a birthday and grade the commit button takes no click", commit.hasOnClickListeners());
+        int birthYear = pickBirthday(add, 5);
+        assertFalse("with only a birthday the commit button takes no click", commit.hasOnClickListeners());
+        pickSchool(add);
+        pickGrade(add);
+        commitAndCheckStored(add, "Doudou", birthYear);
+    }
+
+    /** The birthday comes last here, so it is the birthday that completes the form. */
+    @Test
+    public void parentPicksTheGradeBeforeTheBirthday() {
+        Activity add = openForm("Panda");
+        View commit = add.findViewById(R.id.add_child_commit_bt);
+        pickSchool(add);
+        pickGrade(add);
+        assertFalse("without a birthday the commit button takes no click", commit.hasOnClickListeners());
+        int birthYear = pickBirthday(add, 3);
+        commitAndCheckStored(add, "Panda", birthYear);
+    }
+
+    /** Logs the parent in, opens the add-child form and types the nickname. */
+    private static Activity openForm(String nickname) {
         Activity home = Screens.logIn("13800000012", "parent123");
         Screens.waitForNextActivity(home);
         AddChildActivity.Companion.actionStart(home, false);
         Activity add = next(home, AddChildActivity.class);
         TitleEditText nick = add.findViewById(R.id.add_child_nickname_tet);
-        nick.getEditText().setText("Doudou");
-        View commit = add.findViewById(R.id.add_child_commit_bt);
-        // Before a birthday and a grade are set, the commit button has no listener at all.
-        assertFalse("without a birthday and grade the commit button takes no click", commit.hasOnClickListeners());
-
-        // the birthday: the date wheels, year dragged five rows back, then confirmed
+        nick.getEditText().setText(nickname);
+        return add;
+    }
+
+    /** Drags the year wheel back by the given number of years, confirms, and returns the chosen year. */
+    private static int pickBirthday(Activity add, int yearsBack) {
         pick(add.findViewById(R.id.add_child_birthday_tet));
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         WheelView year = dateDialog.findViewById(R.id.year);
         // The year wheel must open on the current year, read from the device calendar.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(thisYear), String.valueOf(year.getAdapter().getItem(year.getCurrentItem())));
-        // A count of -5 gives a positive dy, moving the finger down and showing earlier years. Row
-        // height is taken as 2.5 times the text size; at text size 40 that is 100 px per row and a
-        // 500 px drag.
-        drag(year, -5, year.getTextSize() * 2.5f);
+        // A negative count gives a positive dy, moving the finger down and showing earlier years. Row
+        // height is taken as 2.5 times the text size; at text size 40 that is 100 px per row, so
+        // five years back is a 500 px drag.
+        drag(year, -yearsBack, year.getTextSize() * 2.5f);
         dateDialog.findViewById(R.id.btn_ok).performClick();
         idle(500);
         String birthday = ((TitleEditText) add.findViewById(R.id.add_child_birthday_tet)).getEditText().getText().toString();
-        // The field must start with the year five back, followed by the year character.
-        assertTrue(birthday, birthday.startsWith((thisYear - 5) + "年"));
-
-        // the school, from the school list
+        int birthYear = thisYear - yearsBack;
+        // The field must start with the chosen year, followed by the year character.
+        assertTrue(birthday, birthday.startsWith(birthYear + "年"));
+        return birthYear;
+    }
+
+    /** Picks the one school in the school list and checks that its name reaches the form. */
+    private static void pickSchool(Activity add) {
         pick(add.findViewById(R.id.add_child_school_name_tet));
         Activity schools = next(add, SchoolListActivity.class);
         RecyclerView list = schools.findViewById(R.id.school_list_rv);
@@ -144,8 +174,10 @@
         list.getChildAt(0).findViewById(R.id.school_item_rl).performClick();
         idle(500);
         assertEquals("Sunshine Primary School", ((TitleEditText) add.findViewById(R.id.add_child_school_name_tet)).getEditText().getText().toString());
-
-        // the grade: the stage, then grade and class on the options wheels
+    }
+
+    /** Picks the stage, then the third grade and first class on the options wheels. */
+    private static void pickGrade(Activity add) {
         pick(add.findViewById(R.id.add_child_grade_name_tet));
         Dialog stageDialog = ShadowDialog.getLatestDialog();
         // withText returns null for a missing label, so a renamed stage option fails here with a
@@ -173,14 +205,30 @@
         idle(500);
         // The field joins stage, grade and class with no separator.
         assertEquals("PrimaryGrade 3Class 1", ((TitleEditText) add.findViewById(R.id.add_child_grade_name_tet)).getEditText().getText().toString());
-
+    }
+
+    /** Returns the stored child with this nickname, or null when there is none; a second one fails the test. */
+    private static JsonObject storedChild(String nickname) {
+        JsonObject child = null;
+        for (JsonObject c : BackendServer.api().table("children")) {
+            if (!nickname.equals(c.get("nickName").getAsString())) continue;
+            assertTrue("only one child is stored as " + nickname, child == null);
+            child = c;
+        }
+        return child;
+    }
+
+    /** Commits the filled form, then checks the stored child and the screen that follows. */
+    private static void commitAndCheckStored(Activity add, String nickname, int birthYear) {
+        View commit = add.findViewById(R.id.add_child_commit_bt);
+        assertTrue("with the form filled the commit button takes a click", commit.hasOnClickListeners());
+        assertTrue("nothing is stored before the commit", storedChild(nickname) == null);
         commit.performClick();
         JsonObject child = null;
-        // Polls up to 50 times at 100 ms, about five seconds. Each pass scans the whole table, so
-        // the last row named Doudou wins.
+        // Polls up to 50 times at 100 ms, about five seconds. Each pass scans the whole table.
         for (int i = 0; i < 50 && child == null; i++) {
             idle(100);
-            for (JsonObject c : BackendServer.api().table("children")) if ("Doudou".equals(c.get("nickName").getAsString())) child = c;
+            child = storedChild(nickname);
         }
         assertNotNull("the child is stored", child);
         // The child must be stored against parent 1002.
@@ -189,7 +237,7 @@
         Calendar born = Calendar.getInstance();
         // The birthday is stored as epoch milliseconds and converted back to check only its year.
         born.setTimeInMillis(child.get("birthday").getAsLong());
-        assertEquals(thisYear - 5, born.get(Calendar.YEAR));
+        assertEquals(birthYear, born.get(Calendar.YEAR));
         // next asserts that the child archives screen is started once the add succeeds.
         Screens.next(add, ChildArchivesActivity2.class);
     }
